The quick-pay order response is copied into a result map before it goes to the listener. The five optional fields canBindEppUser, bindSmsSwitch, activityIdentify, finalPayAmount and salesDesc are all read inside one shared error handler. If one of them has an unexpected type, for example a numeric 1 where a boolean is expected, every field after it is silently lost. The payment screen then gets no final pay amount or sales description even though the server sent them. A malformed field should only cost that one field, and every other field the server returned should still reach the listener.

When the signed quick payment succeeds, mQuickPayPaymentListener builds a HashMap from the response JSON. payOrderId and completeUserInfoSwitch are copied first through JsonUtils.getString. The other five keys sit together in a single try block, with an empty catch for Exception. Each key is guarded by json.has, so an absent key stays absent. That part is intended, and the listener probably depends on it.

The weakness is that all five reads share one try block. With org.json, getBoolean accepts a Boolean or the strings "true" and "false" and throws a JSONException for anything else. Suppose the server sends canBindEppUser as 1, or bindSmsSwitch as "Y". The throw then exits the try block at that key. The empty catch swallows it, and every key after it is never looked at. The listener is still called with a partly filled map, and nothing tells it that data was dropped.

Here is an example. The response is {"payOrderId":"P1","canBindEppUser":1,"bindSmsSwitch":true,"finalPayAmount":"9.90","salesDesc":"minus 1"}. Today the map holds only payOrderId, because getBoolean on 1 throws at the first key in the block. The caller sees no finalPayAmount and no salesDesc, as if no promotion applied. What I want is a map with payOrderId, bindSmsSwitch=true, finalPayAmount="9.90" and salesDesc="minus 1", with canBindEppUser left out. For a well-formed response such as {"canBindEppUser":true,"finalPayAmount":"9.90"}, the map stays exactly as it is today: canBindEppUser=true and finalPayAmount="9.90".

The fix is to make each key independent. I'll add two small private helpers, one for boolean keys and one for string keys. Each checks json.has, reads the value with the same getter as today, and puts it into the target map. Each catches its own exception, so a bad value skips only its own key. In the listener, the try block becomes five helper calls in the original order. The types stay the same: Boolean for the two switches and String for the other three. Callers that cast those values keep working.

One alternative is switching to optBoolean and optString. I'm rejecting it because optBoolean returns false for a value it cannot read. A malformed canBindEppUser would then show up as an explicit false instead of being absent. That changes what the listener is told, and it could suppress a bind offer that the caller would otherwise decide about by its own default. Another alternative is one try block per key written inline. That works, but it repeats the same five-line pattern five times inside an anonymous class. Two helpers keep the listener readable.

Today the catch is empty, so a dropped key leaves no trace. Inside the helpers I'll log the skipped key with LogUtils.d and TAG, which the file already uses in the error listener. That way a type mismatch from the server can be spotted without changing what the caller receives. Nothing else about the flow changes. The map still replaces the response data, the listener is still called once, and the null check on quickPayPayment stays as it is.

One comment has to change. The comment on payOrderId and completeUserInfoSwitch says they are read "outside the try block", and that try block no longer exists. The comment above the old block describes the exact failure I'm removing, so I'll replace it with one that states the per-key behaviour. The other response listeners either parse into beans with fastjson or do nothing, and have no such shared block, so they stay as they are.

A test should feed the listener a CashierBean whose JSON holds a non-boolean canBindEppUser followed by valid bindSmsSwitch, finalPayAmount and salesDesc values. It should assert that the map handed to the registered NetDataListener contains the three valid keys and no canBindEppUser. A second case should check that a fully valid response still yields the same keys and types. A third should check that a response without the optional keys yields a map without them.

@@ -278,6 +278,34 @@
     }
 
     /**
+     * 复制布尔类型的返回字段，类型不符时只跳过该字段
+     */
+    private static void putBooleanIfValid(JSONObject json, String key, Map<String, Object> target) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            target.put(key, json.getBoolean(key));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "skip " + key + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * 复制字符串类型的返回字段，读取失败时只跳过该字段
+     */
+    private static void putStringIfValid(JSONObject json, String key, Map<String, Object> target) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            target.put(key, json.getString(key));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "skip " + key + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * 自定义错误回调接口
      */
     private Response.ErrorListener handlerPayErrorListener(final NetDataListener<CashierBean> callbackListener) {
@@ -351,33 +379,20 @@
                 JSONObject json = response.getJsonObject();
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 if (json.has("payOrderId")) {
-                    // payOrderId and completeUserInfoSwitch are read through JsonUtils.getString,
-                    // outside the try block.
+                    // payOrderId and completeUserInfoSwitch are read through JsonUtils.getString.
                     hashMap.put("payOrderId", JsonUtils.getString(json, "payOrderId"));
                 }
                 if (json.has("completeUserInfoSwitch")) {
                     hashMap.put("completeUserInfoSwitch", JsonUtils.getString(json, "completeUserInfoSwitch"));
                 }
-                // If one getBoolean or getString call throws, the keys copied before it stay in
-                // the map, the later ones are skipped, and the listener is still called.
-                try {
-                    if (json.has("canBindEppUser")) {
-                        hashMap.put("canBindEppUser", json.getBoolean("canBindEppUser"));
-                    }
-                    if (json.has("bindSmsSwitch")) {
-                        hashMap.put("bindSmsSwitch", json.getBoolean("bindSmsSwitch"));
-                    }
-                    if (json.has("activityIdentify")) {
-                        hashMap.put("activityIdentify", json.getString("activityIdentify"));
-                    }
-                    if (json.has("finalPayAmount")) {
-                        hashMap.put("finalPayAmount", json.getString("finalPayAmount"));
-                    }
-                    if (json.has("salesDesc")) {
-                        hashMap.put("salesDesc", json.getString("salesDesc"));
-                    }
-                } catch (Exception e) {
-                }
+                // Each remaining key is copied on its own: a value that cannot be read as the
+                // expected type leaves only that key out, the keys after it are still copied and
+                // the listener is still called.
+                putBooleanIfValid(json, "canBindEppUser", hashMap);
+                putBooleanIfValid(json, "bindSmsSwitch", hashMap);
+                putStringIfValid(json, "activityIdentify", hashMap);
+                putStringIfValid(json, "finalPayAmount", hashMap);
+                putStringIfValid(json, "salesDesc", hashMap);
                 // The map replaces the response data, so the listener reads these values from
                 // getResponseData rather than from the raw JSON.
                 response.setResponseData(hashMap);
